The start walk leaves a dozen separate screenshots in target/screens and some printed lines, and the lines for the five tabs don't say which file they belong to. To review a start you open every image by hand. If the walk stops halfway, nothing says how far it got, and older images may lie beside the new ones. We want a single page next to the screenshots that shows this run's screens in order, says what each one is, and is written even when the walk breaks off. A tab that fails to bring up its own page should also fail the walk. Screenshot file names must stay the same.

The walk exists so that somebody can look at the app's first start. What it produces today is a set of PNG files plus a few lines on standard output. That output is awkward to review: the order is only in the file names, the class behind each picture is only in the console, and the two have to be matched by eye. I want the run itself to leave one page that puts picture, file name and class together.

The cause is that nothing in the class remembers what has been saved. There are three separate places that take a screenshot, and each builds its own name and prints its own line. The helper `show` prints the class and the file, the reader does the same with its file name spelled out a second time, and the tab loop prints only the fragment's class. On the home tab the console reads "Shown: " and a class name, with no hint that the picture is start-07-main-home.png.

The numbers have the same problem. Onboarding writes a literal zero followed by `page + 1`, splash and refresh carry 05 and 06 in the string, the tabs format `7 + index`, and the reader is a literal 12. They agree only because somebody counted. A fifth onboarding page would become start-05-onboarding beside start-05-splash, and everything after it would need renumbering by hand. An overview that claims to show the order should not rest on four independent counts.

So I route every screenshot through one private helper, `shoot`. It takes the activity, the descriptive part of the name and, optionally, the object the picture is really about. It derives the number from how many screens have been recorded so far, saves the picture, records it and prints the line. For the tabs I pass the current fragment as that object, because naming `MainActivity` five times would tell a reader nothing.

The file names have to come out exactly as now, since the README or someone's habits probably refer to them. The first onboarding page gives start-01-onboarding today from `page` 0, and gives the same under the new code from an empty list. Splash is the fifth screen, so four recorded entries give start-05-splash. The quran tab has `index` 1 and gives start-08-main-quran today; with seven entries recorded it gives start-08-main-quran again. The reader comes after eleven and stays start-12-quran-reader.

The one output that differs is the console line for the tabs. For the quran tab it is now the fragment's class alone; afterwards the same class is followed by an arrow and start-08-main-quran.png, in the form the other screens already use. The lines for onboarding, splash, refresh and the reader keep their wording, because the helper uses the same format that `show` and the reader use at present.

The page has to be written when the walk fails, as that is when it is most useful. Writing it as the last statement of `start` would miss exactly that case. I could wrap the whole body in try and finally, but that indents a long method for no other gain. A JUnit `@After` method runs whether the test passes or throws, and it sees the same instance, so the recorded list is still there. That is the smallest fit.

The page should also say plainly whether the run was complete. Twelve pictures look finished only to someone who knows there should be twelve. I keep a `finished` flag that `start` sets as its very last act, and the page picks one of three sentences: all screens, broken off before the first one, or broken off after a named file. If the splash never leads on, for example, the last recorded file is start-05-splash.png and the page says the walk broke off after it. Today the same failure leaves five new pictures, possibly among pictures from an earlier run, with no such statement.

Leftover files are a trap that the recorded list handles by itself. The alternative would be to list target/screens and pick up everything matching start-*.png, which needs no bookkeeping at all. But a run that stops at the splash would then happily show a main screen from last week. Building the page from what this run recorded, and recording a screen only once its picture has been saved, means it never shows an older picture as new. I also leave old files alone; clearing the folder is not this walk's business.

The walk also does not notice when a tab does nothing. The loop selects an item, waits, saves and prints whatever `currentFrag` happens to be. If selecting qibla left the prayer page up, we would get start-10-main-qibla.png with the wrong content and the loop would carry on. I collect the fragments in a set and assert that each tab adds a new one. In that case the prayer fragment is already in the set, `add` returns false, and the walk fails with a message naming the tab and the fragment class.

I compare fragment instances rather than classes. Two tabs could legitimately share a class with different content, and the check should not forbid that. It does assume that each tab has its own fragment object, which is probably true of the navigator here but should be confirmed by running the walk once. The assertion comes after the picture is taken, so the faulty tab is on the page as evidence. It is an additional check; the existing waits and the cast to `MainActivity` remain.

I considered adding a picture of the sura list once its text has been downloaded, since the quran tab is shot before the first-run dialog is answered. With one counter that is a single call. But it would push the reader to 13 and break the promise about names, so it deserves its own decision. The page itself is plain HTML with relative image sources, so the folder can be copied or archived whole. The names in it are our own literals and class names, so I see no need for escaping.

Since this is a walk to be looked at rather than part of the test run, I would not write a test for the page. What needs checking by hand is a complete run, which should list twelve figures from onboarding to the reader, and a run made to stop early, for instance by shortening the refresh timeout, which should still write the page and name the last saved file. The class comment has to mention the page too, because it currently presents the screenshots as the only result.

@@ -16,6 +16,8 @@
 import id.selnenor.muslimapp.components.home.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
  * The app's start under Robolectric (README, Start), not part of the test run: a first launch from the
  * launcher activity through onboarding, splash and the prayer-time download to the main screen and its
  * five tabs, then the Quran's first-run download and sura 1 in the reader, saving a screenshot of each
- * screen to target/screens/start-NN-*.png.
+ * screen to target/screens/start-NN-*.png. target/screens/start.html shows the screens of the last run side by
+ * side, in order, with the activity or fragment behind each; it is written as well when the walk breaks off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,15 @@
     val appRule = AppRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A saved screen: its [file] in target/screens, and the class of the activity or fragment it [shows]. */
+    private class Shot(val file: String, val shows: String)
+
+    /** The screens saved so far, in order. */
+    private val shots = mutableListOf<Shot>()
+
+    /** Whether the walk got to its end. */
+    private var finished = false
 
     @Test
     fun start() {
@@ -75,22 +87,25 @@
         // the launcher activity, then each page's own button
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-        for ((page, button) in listOf(R.id.btnOnBoardContinue, R.id.btnLocationPermission, R.id.btnStoragePermission, R.id.btnOnBoardGrantAccess).withIndex()) {
-            screen = show(screen, "start-0${page + 1}-onboarding") { it.findViewById<View>(button).performClick() }
+        for (button in listOf(R.id.btnOnBoardContinue, R.id.btnLocationPermission, R.id.btnStoragePermission, R.id.btnOnBoardGrantAccess)) {
+            screen = show(screen, "onboarding") { it.findViewById<View>(button).performClick() }
         }
-        screen = show(screen, "start-05-splash") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) }
-        screen = show(screen, "start-06-refresh-prayer-times", 60000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        screen = show(screen, "splash") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) }
+        screen = show(screen, "refresh-prayer-times", 60000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
         // the main screen: each of the five tabs
         val main = screen as MainActivity
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationViewMain)
+        val pages = mutableSetOf<Any>() // the fragments of the tabs so far
         for ((index, name) in listOf("home", "quran", "prayer", "qibla", "favourite").withIndex()) {
             tabs.selectedItemId = tabs.menu.getItem(index).itemId
             idleUntil { true }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (name == "home") idleUntil { main.findViewById<ImageView>(R.id.homeIvBgPrayerTime).drawable != null }
-            saveScreenshot(main, "start-${"%02d".format(7 + index)}-main-$name")
-            println("Shown: ${main.navigator.currentFrag!!.javaClass.simpleName}")
+            val page = main.navigator.currentFrag!!
+            shoot(main, "main-$name", page)
+            // after the screenshot, so that the overview has the faulty tab too
+            assertTrue("The $name tab still shows the ${page.javaClass.simpleName} of an earlier tab", pages.add(page))
             if (name == "quran") {
                 // the first-run dialog: download the four text files into Room
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,19 +123,56 @@
         val reader = Robolectric.buildActivity(ListVerseAlquranActivity::class.java, intent).setup().get()
         val verses = reader.shownPage().verseList
         frames { verses.adapter?.itemCount == 7 && verses.childCount > 0 }
-        saveScreenshot(reader, "start-12-quran-reader")
-        println("Shown: ${reader.javaClass.simpleName} -> start-12-quran-reader.png")
+        shoot(reader, "quran-reader")
+        finished = true
     }
 
-    /** Saves [screen] as [name], runs [step] until it starts the next screen, and starts that one. */
+    /** Shoots [screen] as [name], runs [step] until it starts the next screen, and starts that one. */
     private fun show(screen: Activity, name: String, timeoutMs: Long = 5000, step: (Activity) -> Unit): Activity {
         idleUntil { true }
-        saveScreenshot(screen, name)
-        println("Shown: ${screen.javaClass.simpleName} -> $name.png")
+        shoot(screen, name)
         idleUntil(timeoutMs) { step(screen); shadowOf(screen).peekNextStartedActivity() != null }
         val intent = shadowOf(screen).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
+    /** Saves [screen] as the walk's next start-NN-[name].png and records it as showing [shown]. */
+    private fun shoot(screen: Activity, name: String, shown: Any = screen) {
+        val file = "start-${"%02d".format(shots.size + 1)}-$name"
+        saveScreenshot(screen, file)
+        shots += Shot("$file.png", shown.javaClass.simpleName)
+        println("Shown: ${shown.javaClass.simpleName} -> $file.png")
+    }
+
+    /** Writes the overview of this run's screens, after a walk that broke off as well. */
+    @After
+    fun writeOverview() {
+        val outcome = when {
+            finished -> "All ${shots.size} screens, in the order they came up."
+            shots.isEmpty() -> "The walk broke off before its first screen."
+            else -> "The walk broke off after ${shots.last().file}."
+        }
+        val head = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <title>The app's start</title>
+            <style>
+            body { font-family: sans-serif; }
+            figure { display: inline-block; margin: 8px; vertical-align: top; }
+            img { border: 1px solid #ccc; }
+            </style>
+            </head>
+        """.trimIndent()
+        val figures = shots.map {
+            """<figure><img src="${it.file}" width="240"><figcaption>${it.file}<br>${it.shows}</figcaption></figure>"""
+        }
+        val overview = File("target/screens/start.html")
+        overview.absoluteFile.parentFile!!.mkdirs()
+        overview.writeText((listOf(head, "<body>", "<p>$outcome</p>") + figures + listOf("</body>", "</html>")).joinToString("\n"))
+        println("Overview: ${overview.path}")
+    }
+
     private fun resource(name: String) = File(javaClass.getResource("/start/$name")!!.toURI())
 }
